The gift card usage screen loads the card's records once, when it opens, and offers no way to load them again. If the load fails, or the card has just been used elsewhere, the user has to leave the screen and come back. Tapping the card number or the balance area should fetch the records again. The screen should not create a fresh loading dialog for every load. It should also refuse a new load while one is still on screen or one started only moments ago, so that repeated taps do not flood the server.

Today the flow is fixed. onCreate binds the views, writes the card id into cardIdView and calls loadData as its last statement. loadData builds a new ProgressDialog, shows it and starts a thread running GiftcardRecordLoadTask with the activity. The only clickable view the activity wires up is backButton, and onClick handles only R.id.back_button by calling finish. Nothing can start loadData a second time, so the records the user sees are whatever the first request returned.

That is the gap I want to close. A failed load (msgLoadFailed) or an empty result (msgEmpty) leaves the user stuck on a screen that cannot recover. A balance that changed while the screen was open is also never picked up. The header views are the obvious place to hang a refresh. cardIdView, cardBalance and balanceView already exist as fields and are bound in onCreate. The activity is already the click listener for backButton, so routing three more ids through the same onClick switch fits the existing style. R.id values are already used as case labels there.

I prefer this to an options menu. The window is requested with FEATURE_NO_TITLE and set fullscreen, so there is no bar to put a menu item on. A menu that only appears through a hardware key would be hard to find. A tap on the card header needs no new layout resources and no view ids beyond the ones onCreate already looks up.

The comment in loadData admits that every call creates a new dialog and that the field keeps only the latest one. With a single load per screen that was harmless. Once loads can repeat, it becomes a real problem. I will keep one ProgressDialog for the life of the activity and create it lazily on the first load. Every later load simply calls show() on it again. The handler dismisses activity.progressDialog when the load ends, and a dismissed Dialog can be shown again, so reuse is safe. The handler null-checks the field before dismissing, so it may also clear it. If it does, the null check in loadData just builds a new dialog. onDestroy keeps dismissing whatever progressDialog holds, which is now the one and only dialog. Its comment stays correct.

The refresh entry point is a separate package-private method rather than extra logic in loadData. loadData stays the unconditional "start a load now" call that onCreate uses and that other classes in the package may also call, so its behaviour for them does not change apart from reusing the dialog. The new method adds three refusals. The first is when destroyed is set, since a tap arriving during teardown must not start a thread against a dying activity. The second is when progressDialog exists and isShowing(), which means a load is still running. The third is when the previous load started less than minReloadInterval milliseconds ago. In that case it shows a short Toast instead of loading, so the user knows the tap registered.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not block refreshes or allow a burst of them. loadData records lastLoadTime right after showing the dialog. That covers both the initial load from onCreate and every manual one, so a tap immediately after the screen opens is also throttled. lastLoadTime starts at 0. That never matters in practice, because onCreate's load overwrites it before any tap is possible.

Here is an example with the 3000 ms interval. Say the first load starts at elapsedRealtime 98500 and finishes quickly. A tap on cardIdView at 100000 gives 100000 − 98500 = 1500, which is less than 3000, so the user gets the "too frequent" Toast and no thread starts. A tap at 102000 gives 3500, which is not less than 3000, so loadData runs: the same dialog object is shown again, lastLoadTime becomes 102000, and a new GiftcardRecordLoadTask starts. Under the present code, neither tap does anything at all, because those views have no click listener, so onClick is never called for them.

One edge case needs care. ProgressDialog is cancelable by default, so the user can press back to hide the dialog while the thread is still running. isShowing() then returns false. A tap three or more seconds later starts a second load while the first may still be in flight. Both results would then reach the handler, and the later message probably just overwrites what the earlier one filled in. I accept this rather than make the dialog non-cancelable, which would take away the user's way out of a slow request. The interval keeps the overlap bounded. While the dialog is showing it is modal, so header taps cannot reach the views anyway. The isShowing check mainly protects programmatic callers and the short window around dismissal.

Other parts need updating too. The imports need android.os.SystemClock and android.widget.Toast. The two new fields sit next to the existing message constants; minReloadInterval follows their final-int style but as a long, and lastLoadTime is a plain long. onCreate registers the activity as the click listener on cardIdView, cardBalance and balanceView just before the initial loadData call. onClick gains the three cases, which share one call. The class comment and the comment inside loadData both describe the old one-shot, new-dialog-per-call behaviour. I rewrite them so they stay true: the dialog is shared, and later loads come from the tap handler. super.onClick(v) is still called first, so whatever the base activity does with clicks is untouched.

Nothing callers rely on changes. GiftCardActivity still starts this activity with the same extras. GiftcardRecordLoadTask is still constructed with the activity. The handler still finds a ProgressDialog in progressDialog to dismiss. The extras, the page name passed to StatsFacade in onStart and the loading message text stay exactly as they are.

A test should pin down four things. A tap on each of the three header views starts a load once the interval has passed. A tap inside the interval shows the Toast and starts no thread. A tap while the dialog is showing or after destroyed is set does nothing. Repeated loads leave progressDialog referring to the same instance rather than a new one each time. It would also be worth checking that onDestroy still dismisses a dialog that was re-shown by a refresh.

@@ -3,7 +3,8 @@
  * onCreate binds the views, shows the card id at once, and then calls loadData. loadData shows a
  * progress dialog and runs GiftcardRecordLoadTask on a new thread, passing this activity.
  * GiftcardRecordHandler is built with this activity too. onDestroy marks the activity as gone and
- * closes any dialog still showing.
+ * closes any dialog still showing. Tapping the card id or either balance view loads the records
+ * again, but never while the loading dialog is up and at most once every few seconds.
  */
 package com.britenix.android.yemaijiu;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,13 @@
 	final int msgLoadOk = 111;
 	final int msgLoadFailed = 121;
 	final int msgEmpty = 131;
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between the start of the last
+	 * load and a reload asked for by tapping the card header.
+	 */
+	final long minReloadInterval = 3000;
+	/** elapsedRealtime at which the latest load was started. */
+	long lastLoadTime;
 	Handler handler = new GiftcardRecordHandler(this);
 	TextView backButton, cardBalance;
 	private TextView cardIdView;
@@ -46,14 +56,37 @@
 	String cardNo;
 	
 	final void loadData() {
-		// Each call creates a new dialog; the field keeps only the latest one, and that is the one
-		// onDestroy dismisses.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载数据...");
+		// One dialog is kept for the life of the screen and shown again on every load, so reloads
+		// never leave an older dialog behind; onDestroy dismisses it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载数据...");
+		}
 		progressDialog.show();
-		// The load runs off the UI thread; loadData is called last in onCreate, after every view
-		// field has been assigned.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		// The load runs off the UI thread; the first load is started last in onCreate, after every
+		// view field has been assigned, and later loads come from reloadData.
 		new Thread(new GiftcardRecordLoadTask(this)).start();
+	}
+
+	/**
+	 * Loads the records again when the user taps the card header. Ignored once the screen is
+	 * being torn down or while the loading dialog is showing; if the last load started less than
+	 * minReloadInterval milliseconds ago, a short hint is shown instead.
+	 */
+	final void reloadData() {
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < minReloadInterval) {
+			Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
 	}
 
 	@Override
@@ -67,6 +100,11 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.card_id_view:
+		case R.id.card_balance:
+		case R.id.balance_view:
+			reloadData();
 			break;
 		}
 	}
@@ -90,6 +128,10 @@
 		cardIdView.setText(cardId);
 		usedCountView = (TextView) findViewById(R.id.used_count_view);
 		balanceView = (TextView) findViewById(R.id.balance_view);
+		// Tapping the card header reloads the records.
+		cardIdView.setOnClickListener(this);
+		cardBalance.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 		loadData();
 	}
 
